The comment list cannot be paged. A pull-up fetches the same first page again, and every load throws away the rows already shown. A pull-down does nothing at all. On a topic with more comments than one page holds, readers never see anything past the first page.

Pulling up should fetch the next page and add it below the loaded rows, without jumping back to the top. Pulling down should reload from the first page. When no further page exists, the reader should get a short "no more comments" notice. The count label should show how many comments are loaded in total.

Today the activity keeps an int `page` that starts at 1 and never changes. `initComment` builds the request parameters from `itemId` and `page`, then hands the `MORE_COMMENT` url to `loadData`. The handler in `loadData` reads `result.getResult()`, writes `data.size()+"评论"` into `commentNum` and calls `initAdapter(data)`. `initAdapter` builds a fresh `CommentAdapter`, fills it with that one response and sets it on the refreshable view. The pull-up branch of `onRefresh` just calls `initComment()` again, so the same page 1 is requested and the list is replaced by identical rows. The existing comments already say as much: the same page is fetched again, and rows from earlier loads are dropped.

The cause is plain. Nothing remembers what has been loaded. The page number is never advanced and there is no list to append to. The pull-down case is odd too. When `isReadyForPullDown()` is true and pull-up is not, the only thing that runs is the trailing `onRefreshComplete()`, so a pull-down gesture never refreshes anything.

Here is my plan. The activity keeps one accumulated `commentList` and one `commentAdapter`, created on the first response. `page` now means the last page that has actually been loaded. Loading is split into two entry points. `initComment` asks for page 1. A new `loadMoreComment` asks for `page + 1`. Both go through a small `requestPage(int)` that builds the same parameters as today, with the requested page in place of the field. `loadData` gains a `final int requestPage` argument so the handler knows which page it is looking at.

I only advance `page` inside the handler, once a response has really arrived with rows. I don't bump it before sending. If I did, a failed or empty request would leave `page` pointing past the data, and the next pull-up would skip a page. Keeping the increment on the success path means a pull-up simply retries the same next page after a failure. The same holds for the empty case: when page 2 comes back empty, `page` stays 1, and a later pull-up asks for page 2 again. That is right, because new comments may have been posted since.

In the handler, a page-1 response clears `commentList` before adding. That is the pull-down refresh, and also the first load in `onCreate`, including the load that follows a submitted comment. A later page is appended. An empty later page is treated as "nothing more". The list and the count stay untouched, and a `Toast` with "没有更多评论了" tells the reader. An empty first page still goes through the normal path: the list is cleared, the label shows "0评论", and the adapter gets an empty list. That matches what happens today.

Overlapping gestures need a guard. If the reader pulls up twice before the first response arrives, both requests ask for page 2, and without a check page 2 would be appended twice. So a response for a page above 1 is dropped unless `requestPage == page + 1`. The first page-2 response sets `page` to 2, and the duplicate then fails the check. A reset can also interleave with a load-more. If a page-1 reload lands first, `page` becomes 1 and a page-2 response arriving afterwards still matches `page + 1`, so it is appended after the fresh first page, which is the right order. If page 2 lands first and page 1 second, the clear wins and the list shows page 1 again. That is harmless. I don't add a "loading" flag. `loadData` only overrides `handler`, and I have no failure callback I can rely on to reset such a flag, so one failed request could block paging for good.

For the same reason I leave `onRefreshComplete()` where it is, running on every path as soon as the request is sent. Moving it into the handler would look nicer, but the pull indicator might then spin forever when a request fails. I rewrite the comment above the branch so it describes the new behaviour and still says the completion comes before the response. The branch order stays pull-up first. The old `else if (!isReadyForPullDown())` becomes `else if (isReadyForPullDown())` calling `initComment()`, and the extra `onRefreshComplete()` in the old middle branch goes away because the trailing call already covers every path.

I considered keeping `initAdapter` as it is and building a new adapter from the accumulated list on each load. Resetting the adapter scrolls the `ListView` back to the top, though. That is exactly wrong right after a pull-up at the bottom. So the adapter is created once, together with `mListView = pListView.getRefreshableView()` and `setAdapter`. Each later load calls `initData(list)` and `notifyDataSetChanged()` on the same instance. This assumes `CommentAdapter.initData` replaces the adapter's data rather than appending to it. That is probably so, given how it is used today on a brand-new adapter, but I still have to check it. If it appended, the full list passed in each time would be duplicated. I pass `commentList` itself, so if the adapter keeps the reference, the later `clear` and `addAll` are still seen by it after `notifyDataSetChanged`.

The count label changes meaning on purpose. It now shows `commentList.size()`, the number of comments loaded so far, instead of the size of the last response. The old comment explaining "10 entries shows 10评论" becomes false, so it goes. The class javadoc mentions pull-to-refresh and gets a sentence on paging. The javadoc of `initAdapter`, which says rows from earlier loads are dropped, is rewritten.

Take an example where, say, a page returns 10 entries and the topic has 18 comments. On opening, both versions show 10 rows and "10评论". On a pull-up, the present code requests page 1 again and shows the same 10 rows and "10评论". The new code requests page 2, receives 8 entries, sets `page` to 2, shows 18 rows without scrolling back, and reads "18评论". A further pull-up requests page 3. It comes back empty, the toast appears, the list stays at 18, and `page` stays 2. A pull-down then requests page 1, clears, and shows 10 rows and "10评论" again with `page` at 1.

The submit path in `onCreate` still puts `page` into the submit parameters. At that point it is still the initial 1, so that request is unchanged. Opening the activity from the topic screen with only `itemId` behaves as before on the first load. The imports grow by `java.util.ArrayList` and `android.widget.Toast`, both from the platform and standard library. `HttpParamsHelper.put` already takes the int `page`, so passing an int `requestPage` is the same call.

A test should pin several things down. A first load fills the list and label from page 1. A pull-up whose response has rows appends them and advances the page. An empty later page leaves rows, label and page alone. A pull-down after some paging resets to page 1 with only that page's rows. Two page-2 responses for one page number produce the rows only once.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.vc.R;
 import com.bj.vc.adapter.PopuAdapter;
@@ -25,12 +26,14 @@
 import com.draremex.framwork.view.pullrefresh.PullToRefreshBase;
 import com.draremex.framwork.view.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the comments for the topic whose id comes in the "itemId" extra. It has pull-to-refresh
- * and a title-bar popup menu.
+ * and a title-bar popup menu. A pull-up loads the next page of comments below the loaded ones;
+ * a pull-down reloads from the first page.
  */
 public class CommentActivity extends MyBaseActivity {
 
@@ -44,6 +47,8 @@
 	int page = 1;
 	private String itemId;//某种产品的ID
 	TextView commentNum;//评论数
+	private List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();//已加载的评论
+	private CommentAdapter commentAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,55 +102,85 @@
 
 			@Override
 			public void onRefresh() {
-				// Only a pull-up reloads. page stays 1 in this class, so the same page is fetched
-				// again. onRefreshComplete runs on every path, before the reload's response
-				// arrives.
+				// A pull-up fetches the page after the last loaded one and appends it; a pull-down
+				// reloads from the first page. onRefreshComplete runs on every path, before the
+				// response arrives.
 				if (pListView.isReadyForPullUp()) {
+					loadMoreComment();
+				} else if (pListView.isReadyForPullDown()) {
 					initComment();
-
-				} else if (!pListView.isReadyForPullDown()) {
-					pListView.onRefreshComplete();
 				}
 				pListView.onRefreshComplete();
 			}
 		});
 	}
 	/**
-	 * 获取所有的热门评论
+	 * 获取所有的热门评论 (from the first page, replacing the loaded ones)
 	 */
 	private void initComment()
+	{
+		requestPage(1);
+	}
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreComment()
+	{
+		requestPage(page + 1);
+	}
+	private void requestPage(int requestPage)
 	{
 		HttpParamsHelper  params = new HttpParamsHelper();
 		params.put("comtopic_id",itemId);
-		params.put("page",page);
-		loadData(bjUrl.MORE_COMMENT+params.toString());
-	}
-	private void loadData(String url){		
+		params.put("page",requestPage);
+		loadData(bjUrl.MORE_COMMENT+params.toString(), requestPage);
+	}
+	/**
+	 * page is only advanced once a page with entries has arrived, so a failed or empty request
+	 * is retried by the next pull-up.
+	 */
+	private void loadData(String url, final int requestPage){
 		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
 
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
 				List<Map<String,Object>> data = result.getResult();
-				// The count is the number of entries in this response, e.g. 10 entries shows
-				// "10评论".
-				commentNum.setText(data.size()+"评论");
-				initAdapter(data);
+				if (requestPage > 1) {
+					if (requestPage != page + 1) {
+						// A duplicate or out-of-date load-more response; the page is already loaded.
+						return;
+					}
+					if (data.isEmpty()) {
+						// Nothing after the last loaded page; the list and page stay as they are.
+						Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} else {
+					commentList.clear();
+				}
+				page = requestPage;
+				commentList.addAll(data);
+				// The count is the number of comments loaded so far over all pages.
+				commentNum.setText(commentList.size()+"评论");
+				initAdapter(commentList);
 			}
 			
 		});
 		
 	}
 	/**
-	 * Each load builds a new adapter and replaces the old one, so rows from earlier loads are
-	 * dropped.
+	 * The adapter is created once and given the whole loaded list on each load, so rows from
+	 * earlier pages stay and the list keeps its scroll position.
 	 */
 	private void initAdapter(List<Map<String, Object>> list) {
-		CommentAdapter adapter = new CommentAdapter(this);
-		adapter.initData(list);
-		adapter.notifyDataSetChanged();
-		mListView = pListView.getRefreshableView();
-		mListView.setAdapter(adapter);
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter(this);
+			mListView = pListView.getRefreshableView();
+			mListView.setAdapter(commentAdapter);
+		}
+		commentAdapter.initData(list);
+		commentAdapter.notifyDataSetChanged();
 
 	}
 	private void initVIew() {
